When something goes wrong on the gift recipient form, the user often cannot tell what failed. If the server returns no provinces or no cities, an empty wheel picker opens. Codes 700 and 600 send the user to the login screen without a word. Any other error carries only the server's text, so a failed load of the saved recipient sounds the same as a failed submit.

Say so when there is nothing to pick, explain the forced login, and name the step that failed in every other error. The forced login itself must keep working as it does today.

This form makes four requests: the province list, the city list, the submit and the load of the saved recipient. All of them treat failure in the same thin way. Each onError checks for 700 or 600. On a match it clears token and userId, calls exit() and starts LoginActivity; otherwise it passes the raw msg to super.onError. Both list requests also have a success path that is a failure from the user's point of view, because a null or empty list still opens the picker.

The empty picker is the plainest defect. In the province handler, strList is filled from data?.map with an empty list as the fallback, and SingleWheelDialog.show runs whatever the size. The existing comment defends this as better than a crash, which is true, but a wheel with no entries gives the user nothing to choose and no reason. The city handler does the same under the title 选择城市.

Take an empty province list as the first example. Today strList has size zero and the dialog titled 选择省 opens with no rows. With the change, onSuccess shows 暂无可选省份，请稍后重试, dismisses the loading dialog and returns before the picker is built. A null list takes the same path. A list with one province still opens the picker with that one name.

The early return needs its own dismissDialog() call, because the existing one sits at the end of onSuccess and would be skipped. Forgetting it would leave the loading dialog over the form, which is worse than the empty wheel. I test data with a plain null check and isEmpty(), so the compiler treats data as non-null afterwards and the fallback in the map call can go. The comment about a null list giving an empty picker becomes false, so it has to change too.

The city message should differ from the province one, because the cause may be the chosen province and not the whole list. I word it as 该省份暂无可选城市，请稍后重试. I do not clear the province when this happens: the selection is still valid, and a retry on the city label should be possible without picking the province again.

The forced login is the second gap. For 700 and 600 the branch never reaches super.onError, and it shows nothing itself, so the form disappears and a login screen takes its place. The server's msg is already a parameter and is simply dropped. I want to show it, since the two codes may well have different causes and the server is the best source for the wording. If msg is blank, 登录已失效，请重新登录 stands in.

That toast has to come before exit(), while the activity is still in a normal state. The rest of the sequence keeps its order: remove token and userId, apply, exit, then start LoginActivity. I do not want to guess at more specific texts for 700 and 600 separately, because nothing in these handlers says how the two differ.

All four handlers repeat the login branch word for word, and adding the same toast with the same fallback four times would invite them to drift apart. A private method in the activity, reloginIfRequired, can hold the branch and return whether it dealt with the code. It cannot also make the super.onError call, because that call belongs to each anonymous subscriber. The Boolean result lets each handler keep its own call, and dismissDialog() still runs afterwards in both cases.

For every other code I keep super.onError and change only the text it receives. Suppose the province request fails with code 500 and msg 服务器繁忙. Today super.onError gets 服务器繁忙. With the change it gets 获取省份列表失败：服务器繁忙. If msg is blank, it gets 获取省份列表失败 with no trailing colon. The other three steps get 获取城市列表失败, 提交收件信息失败 and 加载收件信息失败. The last one matters most here: a failed load leaves the user looking at a form without the saved data, and the text should make clear that it failed to load and was not simply missing.

The alternative is a separate toast in each handler next to the super call. The base class probably shows msg already, so that would put two toasts in a row for one failure. Passing a fuller text through the existing path avoids this. It does rest on the base onError using msg only for display, which still has to be checked in ResultDataSubscriber. A server text that already names the step will read a little redundantly, and I accept that.

Nothing changes for the code that opens this screen. PayResultActivity and MineFragment both start ReceiveGiftActivity without arguments, and the new methods are private. No import is needed either, since myToast, SPUtils, JkApplication and LoginActivity are already used here, and isBlank comes from the standard library.

Tests should pin down null, empty and one-element lists for both pickers, checking that the first two show the message, open no picker and dismiss the loading dialog. For errors, codes 700 and 600 should each be tried with a filled and a blank msg, expecting the server text or the fallback, the cleared token and userId, and the start of LoginActivity. Another code such as 500 should reach super.onError with the step in front, in all four handlers, and should leave the saved login alone. A blank msg with code 500 should give the step alone.

@@ -37,10 +37,14 @@
             // shown in the province picker; clickDelay throttles repeated taps.
             HttpManager.getCity(null).defaultScheduler().subscribe(object : ResultDataSubscriber<List<City>>(this) {
                 override fun onSuccess(msg: String?, data: List<City>?) {
+                    if (data == null || data.isEmpty()) {
+                        this@ReceiveGiftActivity.myToast("暂无可选省份，请稍后重试")
+                        dismissDialog()
+                        return
+                    }
                     val strList = arrayListOf<String>()
-                    // Only the names reach the wheel, and a null list gives an empty picker rather
-                    // than a crash.
-                    strList.addAll(data?.map { it.name } ?: arrayListOf())
+                    // Only the names reach the wheel.
+                    strList.addAll(data.map { it.name })
                     SingleWheelDialog.show(supportFragmentManager, "选择省", strList, object : StringCallback {
                         override fun onResult(rst: String) {
                             // The picked text is mapped back by name. The first City with an equal
@@ -67,15 +71,8 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // codes 700 and 600 force a fresh login
-                    if (code == 700 || code == 600) {
-                        // Clearing token and userId before exiting means the login screen starts
-                        // with no saved session.
-                        SPUtils.instance().remove("token").remove("userId").apply()
-                        (application as JkApplication).exit()
-                        startActivity<LoginActivity>()
-                    } else {
-                        super.onError(code, msg)
+                    if (!reloginIfRequired(code, msg)) {
+                        super.onError(code, failureText("获取省份列表失败", msg))
                     }
                     dismissDialog()
                 }
@@ -91,8 +88,13 @@
 
             HttpManager.getCity(provinceId).defaultScheduler().subscribe(object : ResultDataSubscriber<List<City>>(this) {
                 override fun onSuccess(msg: String?, data: List<City>?) {
+                    if (data == null || data.isEmpty()) {
+                        this@ReceiveGiftActivity.myToast("该省份暂无可选城市，请稍后重试")
+                        dismissDialog()
+                        return
+                    }
                     val strList = arrayListOf<String>()
-                    strList.addAll(data?.map { it.name } ?: arrayListOf())
+                    strList.addAll(data.map { it.name })
                     SingleWheelDialog.show(supportFragmentManager, "选择城市", strList, object : StringCallback {
                         override fun onResult(rst: String) {
                             data?.filter { it.name == rst }?.firstOrNull()?.let {
@@ -110,12 +112,8 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    if (code == 700 || code == 600) {
-                        SPUtils.instance().remove("token").remove("userId").apply()
-                        (application as JkApplication).exit()
-                        startActivity<LoginActivity>()
-                    } else {
-                        super.onError(code, msg)
+                    if (!reloginIfRequired(code, msg)) {
+                        super.onError(code, failureText("获取城市列表失败", msg))
                     }
                     dismissDialog()
                 }
@@ -177,12 +175,8 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    if (code == 700 || code == 600) {
-                        SPUtils.instance().remove("token").remove("userId").apply()
-                        (application as JkApplication).exit()
-                        startActivity<LoginActivity>()
-                    } else {
-                        super.onError(code, msg)
+                    if (!reloginIfRequired(code, msg)) {
+                        super.onError(code, failureText("提交收件信息失败", msg))
                     }
                     dismissDialog()
                 }
@@ -226,18 +220,37 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                if (code == 700 || code == 600) {
-                    SPUtils.instance().remove("token").remove("userId").apply()
-                    (application as JkApplication).exit()
-                    startActivity<LoginActivity>()
-                } else {
-                    super.onError(code, msg)
+                if (!reloginIfRequired(code, msg)) {
+                    super.onError(code, failureText("加载收件信息失败", msg))
                 }
                 dismissDialog()
             }
         })
     }
 
+    /**
+     * Codes 700 and 600 force a fresh login. The user is told why, in the server's own words when
+     * there are any. Returns false for every other code, which the caller still has to report.
+     */
+    private fun reloginIfRequired(code: Int, msg: String): Boolean {
+        if (code != 700 && code != 600) {
+            return false
+        }
+        this.myToast(if (msg.isBlank()) "登录已失效，请重新登录" else msg)
+        // Clearing token and userId before exiting means the login screen starts with no saved
+        // session.
+        SPUtils.instance().remove("token").remove("userId").apply()
+        (application as JkApplication).exit()
+        startActivity<LoginActivity>()
+        return true
+    }
+
+    /**
+     * Puts the failed step in front of the server's text, or gives the step alone if that is blank.
+     */
+    private fun failureText(step: String, msg: String): String =
+        if (msg.isBlank()) step else "${step}：$msg"
+
     override fun setContentView(): Int = R.layout.activity_receive_gift
 
 }
